When dispatch status is checked, a delivery whose status text is not one of the DeliveryMode values comes back with a null mode, and the text itself is dropped. The app then cannot tell where that delivery stands, even when the meaning of the text is known. Whoever sets up the order repository should be able to say which extra status texts stand for which DeliveryMode, so that those deliveries get a proper mode. Texts that DeliveryMode already knows must keep their meaning, and a repository set up without extra texts must behave as it does today.

In checkDispatchStatus, each delivery's status goes through DeliveryMode.values().firstOrNull { it.value == status }, after a null status has been turned into the empty string. The comparison is exact, and a text that matches no entry gives null. The Delivery that is built receives only that result, not the status text, so whoever reads the list cannot recover what the service sent. An unfamiliar text and a missing status therefore look the same to the caller.

The need comes from the fact that the only vocabulary this lookup has is the enum itself. If the delivery service uses a second wording for a state that DeliveryMode already covers, nothing in the repository can connect the two. What is missing is a way to supply that connection from outside, without treating every spelling as a new mode.

I give the constructor a deliveryStatusAliases parameter, a Map<String, DeliveryMode> that defaults to emptyMap(). The constructor is the right place because the wording is a property of the service that the app is set up against, not of a single status request. The dependency injection module builds the repository with OrderRepositoryImpl() and no arguments, so that call still compiles and gets an empty map. The signature of checkDispatchStatus stays as it is, which matters because it overrides a method of OrderStatusApi, and a further parameter there would reach every user of that interface.

I considered two other routes. Adding entries to DeliveryMode would create several modes with one meaning, and code that branches on the mode would probably have to handle each of them. Ignoring letter case in the comparison would cover only one sort of difference, and it would also change results for an app that asked for nothing. A map states each extra text explicitly and can cover wording that shares no letters with the enum value.

The order of the two lookups needs a decision. I check the DeliveryMode values first and consult the aliases only when none of them matches. An alias can then fill a gap but cannot change the meaning of a text that the enum already defines, so a mistaken map entry does no harm to the statuses that work today. Alias keys are compared exactly, as the enum values are, so a text that arrives in two spellings needs two entries. The lookup moves into a private function, resolveDeliveryMode, so that this order is written and documented in one spot.

Take a delivery with the status "en-route", and assume that no DeliveryMode has that value. Under the present lines firstOrNull finds nothing and the Delivery gets a null mode. Under the new lines, a repository built with a map from "en-route" to some mode returns that mode, while one built without arguments looks in an empty map and still returns null. If the status is instead the value of an existing entry, both versions return that entry, even when the map assigns the same text to a different mode.

A null status keeps its present treatment and is looked up as the empty string. As a consequence, an alias for the empty string also applies to deliveries without a status. I accept that, because it follows from the existing rule and somebody has to add that entry deliberately, but the comments should say so. The comment on checkDispatchStatus currently says that a null status yields a mode only if some DeliveryMode has the empty value, which is no longer the whole truth, so it has to mention the aliases. The summary at the top of the file needs the same correction.

Tests should use a fake OrderService that returns deliveries with chosen statuses. They should pin down that an aliased text gives its mode, that an unknown text without an alias still gives null, and that an enum value wins over an alias with the same text. One more case should check a null status, both with and without an alias for the empty string.

@@ -3,7 +3,8 @@
  * successful Result into app models, while failures pass through untouched by Result.map. Every
  * method forwards the isCatering flag as given. Manual fire by id and by reference share one
  * request builder, then wrap the response message, converted order and success flag. Dispatch
- * status matches each delivery's status text against the DeliveryMode values.
+ * status matches each delivery's status text against the DeliveryMode values, and then against the
+ * status aliases given to the constructor.
  */
 package com.syladex.kmpignite.data.repository
 
@@ -21,7 +22,15 @@
 import org.koin.core.component.inject
 import app.basket.api.OrderService
 
-class OrderRepositoryImpl : OrderStatusApi, KoinComponent {
+/**
+ * @param deliveryStatusAliases extra delivery status texts, each with the DeliveryMode it stands
+ * for. They are used only for texts that are not a DeliveryMode value themselves, so an alias
+ * cannot change the meaning of a known status. Keys are compared exactly, including letter case.
+ * Without aliases, only the DeliveryMode values are recognised.
+ */
+class OrderRepositoryImpl(
+    private val deliveryStatusAliases: Map<String, DeliveryMode> = emptyMap()
+) : OrderStatusApi, KoinComponent {
     /**
      * Koin's inject resolves this lazily on first use, so an OrderService definition must be
      * registered before any method here runs.
@@ -46,6 +55,17 @@
         )
     }
 
+    /**
+     * Finds the mode for a delivery's status text. The DeliveryMode values come first and the
+     * aliases second; a text found in neither gives null.
+     */
+    private fun resolveDeliveryMode(status: String?): DeliveryMode? {
+        // A missing status is looked up as the empty string, in the aliases as well.
+        val text = status ?: ""
+        return DeliveryMode.values().firstOrNull { it.value == text }
+            ?: deliveryStatusAliases[text]
+    }
+
     override suspend fun checkStatusByOrderId(orderId: String, isCatering: Boolean): Result<OrderSummary> {
         return orderService.getOrder(orderId, isCatering).map { it.toOrder() }
     }
@@ -67,18 +87,18 @@
 
     /**
      * An empty deliveries list gives a successful Result holding an empty list. A null status is
-     * compared as the empty string, so it yields a mode only if some DeliveryMode has that value.
+     * compared as the empty string, so it yields a mode only if some DeliveryMode has that value or
+     * an alias is given for it. A status that matches neither a DeliveryMode nor an alias leaves
+     * the delivery's mode null.
      */
     override suspend fun checkDispatchStatus(orderId: String, isCatering: Boolean): Result<List<Delivery>> {
         return orderService.getDeliveryStatus(orderId, isCatering).map { list ->
             list.deliveries.map { item ->
-                // A status code without a matching entry becomes null
-                val status = item.status ?: ""
                 // A missing driver name, driver phone number or delivery service becomes an empty
                 // string instead of null.
                 Delivery(
                     item.id,
-                    DeliveryMode.values().firstOrNull { it.value == status },
+                    resolveDeliveryMode(item.status),
                     item.driverName ?: "",
                     item.driverPhoneNumber ?: "",
                     item.deliveryService ?: ""
